The language test keeps its rows in a database that lives only in memory and closes it as its last step. So nothing checks that a language choice is still there when the app's database is closed and opened again, which is the whole point of storing it. Please cover that: languages saved in an on-disk database should read back the same after reopening, a saved id should still replace its own row, and a new language should get the next id. Keep the existing in-memory checks, and leave no database file behind.

The language test builds its database with Room.inMemoryDatabaseBuilder, stores French and Hindi, replaces the French row, compares the list and then calls db.close(). Every read happens on the same open database that took the writes. The close is the last statement, so no assertion ever looks at what is left after it, and with an in-memory database nothing could be left anyway.

That leaves a gap in the part that matters most to a user. A language choice is stored so that the next start of the app can find it. The present test shows that the repository and its DAO agree with each other within one session, which is worth having, but it would pass just as well if the rows never reached a file. The cause is simply the kind of database the test opens, not anything in its assertions.

What I want is a second language case that runs on a database with a file name, closes it, opens a fresh database on the same name and builds a new LanguageRepository from that one's pageDao(). Using a new repository matters: if I kept the old one, a list it happened to hold could hide a failure. With both objects new, whatever fetchLanguagesBlock() returns has to have come through the file.

I could change the existing test to use a file instead, but I prefer to leave it in memory. It is the quicker and simpler check of insert and replace, and a failure there points at the queries rather than at storage. Both cases need the same builder settings, though, above all allowMainThreadQueries(), since both run their blocking calls on the test thread. So I put the opening into one private helper with an optional file name: without a name it gives the in-memory database as today, with a name it goes through Room.databaseBuilder. The comment about main-thread queries moves there with the call it explains, reworded because the repository calls are no longer directly below it.

Take concrete values. In the present test French goes in with id 0 and the database assigns an id, probably 1 in an empty table; Hindi gets the one after it. The list then holds those two rows, and after db.close() they are gone for good. In the new case the same two inserts give ids 1 and 2 under that assumption, the first database closes, and the second one must return French with id 1 and Hindi with id 2, both with false as their last value. I write the expectation as id and id + 1, in the manner of the existing assertion, so the test does not depend on the first number being 1.

Reading back is only half of it. An id handed out before the close should still name its row afterwards, so the case stores French again under that id, this time with true, and expects a replacement. It also stores Italian with id 0, which should continue from the ids already in the file and come out as id + 2. If numbering restarted after reopening, Italian would take the place of an existing row or land on the wrong id, and the final three-row comparison would show it. If the replacement inserted a duplicate instead, the list would have four rows.

The comparison is on whole lists, so order counts. The existing assertion already expects French before Hindi after a replacement, and I keep to that pattern. I choose Italian as the third language because it comes last whether the rows are ordered by id, by name or by code, so the test adds no new demand on the ordering, which is not what it is about.

A file on disk brings one duty that the in-memory database does not: cleaning up. I delete it in a method marked @After, which needs one more JUnit import, so that the file goes even when an assertion fails before the second close. That method also runs after the tests that never create the file; deleteDatabase just returns false then, so it is harmless. Keeping the name in one property ensures that the test and the cleanup mean the same file.

Finally, the comment at the top of the file says that LanguageRepository is tested on an in-memory Room database, which would be only half true, so it has to mention the reopened file as well. The in-memory test keeps its inputs and its assertion as they are and only obtains its database through the helper. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's data layer. They cover ToolRepository's categories and sounds
- * together with their asset files, and LanguageRepository on an in-memory Room database. They also
- * cover AdConfig's banner flag as read from Firebase Remote Config defaults.
+ * together with their asset files, and LanguageRepository on a Room database, both in memory and
+ * reopened from a file. They also cover AdConfig's banner flag as read from Firebase Remote Config
+ * defaults.
  */
 package repository
 
@@ -15,6 +16,7 @@
 import config.AdConfig
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val languageFile = "languages-test.db"
+
+    // Opens the app's database in the named file, or in memory when no name is given. Main-thread
+    // queries must be allowed because the tests make their repository calls on the test thread.
+    private fun openDatabase(fileName: String? = null): AppDatabase {
+        val builder = if (fileName == null) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, fileName)
+        }
+        return builder.allowMainThreadQueries().build()
+    }
+
+    @After
+    fun deleteLanguageFile() {
+        context.deleteDatabase(languageFile)
+    }
 
     @Test
     fun readsCategoriesAndSoundsFromTheToolData() = runBlocking {
@@ -45,9 +64,7 @@
 
     @Test
     fun storesAndReadsBackLanguages() {
-        // Main-thread queries must be allowed because the repository calls below run on the test
-        // thread.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        val db = openDatabase()
         val languages = LanguageRepository(db.pageDao())
         val french = LanguageItem(0, "French", "fr", false)
         // Id 0 lets the database assign the id, so Hindi gets id + 1.
@@ -60,6 +77,29 @@
             languages.fetchLanguagesBlock()
         )
         db.close()
+    }
+
+    @Test
+    fun keepsLanguagesWhenTheDatabaseIsReopened() {
+        val first = openDatabase(languageFile)
+        val before = LanguageRepository(first.pageDao())
+        val id = before.selectLanguageBlock(LanguageItem(0, "French", "fr", false)).toInt()
+        before.selectLanguageBlock(LanguageItem(0, "Hindi", "hi", false))
+        first.close()
+
+        // A new database and repository on the same file stand for the next start of the app.
+        val second = openDatabase(languageFile)
+        val after = LanguageRepository(second.pageDao())
+        val hindi = LanguageItem(id + 1, "Hindi", "hi", false)
+        assertEquals(listOf(LanguageItem(id, "French", "fr", false), hindi), after.fetchLanguagesBlock())
+        // the id from before still names its row, and new ids go on from the stored ones
+        after.selectLanguageBlock(LanguageItem(id, "French", "fr", true))
+        after.selectLanguageBlock(LanguageItem(0, "Italian", "it", false))
+        assertEquals(
+            listOf(LanguageItem(id, "French", "fr", true), hindi, LanguageItem(id + 2, "Italian", "it", false)),
+            after.fetchLanguagesBlock()
+        )
+        second.close()
     }
 
     @Test
